In a patrol log list, a reader who expands or collapses entries and scrolls down loses all of it when the screen is recreated, for example on rotation or when the system rebuilds the app after it was in the background. The log is fetched again and every entry comes back in its default state at the top of the list. The entries a reader opened and the place they had reached should survive recreation and be applied once the reloaded log arrives. A later reload should still start from the defaults, as it does today.

The activity builds a fresh `MyAdapter` in `onCreate` and immediately calls `getTeacherReport`, which observes the view model's `getWeekLog` result. The adapter keeps the user's show-or-hide choices in `layoutStates`, a `SparseIntArray` from position to visibility, and `onBindViewHolder` reads it with the holder's `defaultVisibility` as fallback. Nothing writes that array into the saved instance state. When the activity is recreated, the old adapter and its toggles are gone and a new, empty adapter takes its place.

The scroll position has a similar problem. The adapter starts empty and the rows only appear once the observer sees `SUCCESS`. The recycler's first layout after recreation therefore probably runs on an empty list. A linear layout manager drops any pending saved state at the end of that first layout, so when the entries finally arrive the list is shown from the top.

Take an example. The reader opens the sections of the entries at positions 0 and 3, which puts `View.VISIBLE` (0) at those keys, and scrolls so entry 3 is near the top. They then rotate the device. Today `onCreate` runs again, `layoutStates` is empty, and once the same five entries load every section shows its inflated default and the list sits at entry 0. After the change, the saved bundle holds the positions [0, 3] and the visibilities [0, 0]. Once the five entries load, those two rows come back expanded and the layout manager goes back to its old offset.

I keep the states keyed by position rather than by some property of `ReportInfo`. The adapter already works by position, and `upDate` explicitly resets toggles when a new list arrives. The only fields the bind code reads are `teacherName`, `content`, `create` and `url`, and none of them is a clear identity. Keying by something like `create` would guess at uniqueness. The restore is only meant to carry the same log across a short recreation, so position is the honest key. The one guard it needs is that positions past the end of the reloaded list are dropped, because no row exists for them.

Timing matters. I cannot push the saved toggles into the adapter in `onCreate`, because `upDate` clears `layoutStates` when the first data set arrives and would wipe them. So the restored values wait in two activity fields, `pendingLayoutStates` and `pendingScrollState`. In the `SUCCESS` branch I apply them right after `adapter.upDate(reportInfo)`. That call has just replaced the data and cleared the old toggles, and no layout has run yet, so the restored values are in place before any row is bound. The adapter's restore method still calls `notifyItemChanged` for each position it accepts. Together with the pending `notifyDataSetChanged` this costs nothing, and it keeps the method correct if it is ever called on its own.

The pending values are applied once and then cleared. A later `SUCCESS` from the same LiveData goes through `upDate` alone and starts from the defaults again, which keeps the "a new data set resets toggles" behaviour that the comment on `upDate` describes. The scroll state is also cleared after that first success, even when the layout manager is null, so an old offset is never applied to a later list.

One edge case needs care. The user may rotate again before the reload finishes, or the first load may fail. In both cases the adapter's own `layoutStates` is still empty, and the layout manager would report a top position for an empty list. If `onSaveInstanceState` saved those, the restored state would be lost by the second recreation. So when a pending state still exists, `onSaveInstanceState` saves that state again instead of the live one, for both the toggles and the scroll state. An `ERROR` result leaves the pending fields untouched, so a later success in the same instance, or the next recreation, still carries them.

The bundle holds two parallel int arrays, one of positions and one of visibilities, plus the layout manager's `Parcelable`. A `SparseIntArray` cannot go into a `Bundle` directly, and parallel arrays are the simplest lossless form. Restoring checks that both arrays are present and have the same length before rebuilding the map. Otherwise it leaves `pendingLayoutStates` null, so a bundle without the keys, such as the first launch, behaves exactly as today. `getParcelable` simply returns null when there is no saved scroll state.

For saving I add a small copy accessor on `MyAdapter` that returns `layoutStates.clone()`. That keeps the field private and means the activity never holds a live reference to the adapter's map. Restoring goes through a matching method on the adapter, which owns the range check against `getItemCount()`. `upDate` itself keeps its current behaviour, and its comment stays true.

The scroll state goes through `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. These are the standard hooks, and because restoring happens only after the data has been set, the layout manager applies the offset on the next layout when it has items. The layout manager probably comes from the layout resource, since the code only calls `setAdapter` on `infoRecycler`. For that reason both paths check `getLayoutManager()` for null before using it rather than assume it exists.

Another approach would be to keep the toggles in `SafetyPatrolRecordInfoViewModel`, since it survives configuration changes. But the view model's code is not in this class, and it would not survive the process being rebuilt, which the saved bundle does. The saved instance state covers both cases. The view model keeps its current role as the source of the log.

The class header says the adapter remembers each choice until the next data set arrives. After this change it also carries choices and scroll position across recreation, so I extend that sentence. The new fields and methods get comments in the file's existing style.

Other behaviour stays as it is. The `LOADING`, `ERROR` and default branches are unchanged, the empty-list toast still appears, the click listener still records toggles only when `getAdapterPosition()` is not `NO_POSITION`, and the Intent extras and date rewriting in `onCreate` are not touched. Nothing about the injected factory or `HttpErrorProcess` changes, so the injection entry point and the activity key used by the DI module still fit.

A test should pin down several things. Toggling positions 0 and 3, recreating the activity and delivering the same five entries shows exactly those rows expanded. Delivering only two entries after recreation leaves position 3 unrecorded and does not crash. Recreating twice before any `SUCCESS` still restores the original toggles. A second `SUCCESS` after the restore goes back to the defaults. And a first launch with no saved state behaves as it does now.

@@ -4,11 +4,14 @@
  * range, attaches an empty adapter and asks the view model for the log. getTeacherReport then
  * drives a progress bar from each Resource status and hands successful data to MyAdapter. Each row
  * holds a three-column image grid and a section the user can show or hide, and the adapter
- * remembers that choice per position until the next data set arrives.
+ * remembers that choice per position until the next data set arrives. Those choices and the list's
+ * scroll position are saved with the activity's state and put back on the first result after it is
+ * recreated.
  */
 package com.zendavo.commonedition.ui.safety_patrol;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
     SafetyPatrolRecordInfoViewModel viewModel;
     private ActivityReportRecordInfoBinding infoBinding;
     private MyAdapter adapter;
+    private static final String STATE_POSITIONS = "layoutStatePositions";
+    private static final String STATE_VISIBILITIES = "layoutStateVisibilities";
+    private static final String STATE_SCROLL = "listScrollState";
+    // Toggles and scroll position restored from a saved state. They wait here until the first
+    // successful result gives the list rows to apply them to.
+    private SparseIntArray pendingLayoutStates;
+    private Parcelable pendingScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
         // Each dot becomes a dash, so a value shaped like yyyy.MM.dd is sent as yyyy-MM-dd.
         startTime = startTime.replace(".", "-");
         endTime = endTime.replace(".", "-");
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // The adapter starts with no data and reports zero items until the first successful result
         // arrives.
         adapter = new MyAdapter();
@@ -91,6 +104,7 @@
                     infoBinding.progressBar.setVisibility(View.GONE);
                     List<ReportInfo> reportInfo = listResource.data;
                     adapter.upDate(reportInfo);
+                    applyPendingListState();
                     if (reportInfo.size() == 0) {
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
@@ -109,6 +123,64 @@
     }
 
     /**
+     * Saves the rows' toggles and the list's scroll position. While a restored state is still
+     * waiting for data, that state is saved again instead of the empty list's, so a second
+     * recreation before the load finishes keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseIntArray states = pendingLayoutStates != null
+                ? pendingLayoutStates : adapter.copyLayoutStates();
+        int[] positions = new int[states.size()];
+        int[] visibilities = new int[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            positions[i] = states.keyAt(i);
+            visibilities[i] = states.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        Parcelable scrollState = pendingScrollState;
+        RecyclerView.LayoutManager layoutManager = infoBinding.infoRecycler.getLayoutManager();
+        if (scrollState == null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_SCROLL, scrollState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The toggles are kept only when both arrays are
+     * present and of equal length.
+     */
+    private void restoreListState(@NonNull Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (positions != null && visibilities != null && positions.length == visibilities.length) {
+            pendingLayoutStates = new SparseIntArray(positions.length);
+            for (int i = 0; i < positions.length; i++) {
+                pendingLayoutStates.put(positions[i], visibilities[i]);
+            }
+        }
+        pendingScrollState = state.getParcelable(STATE_SCROLL);
+    }
+
+    /**
+     * Runs right after upDate so the restored toggles are not cleared by it. Pending values are
+     * applied once, and later results start from the defaults again.
+     */
+    private void applyPendingListState() {
+        if (pendingLayoutStates != null) {
+            adapter.restoreLayoutStates(pendingLayoutStates);
+            pendingLayoutStates = null;
+        }
+        RecyclerView.LayoutManager layoutManager = infoBinding.infoRecycler.getLayoutManager();
+        if (pendingScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
+    }
+
+    /**
      * Looks up a row's views once per holder. defaultVisibility records the collapsible section's
      * visibility as inflated from the layout, and that value is used for any position the user has
      * not toggled.
@@ -156,6 +228,27 @@
             this.data = data;
             layoutStates.clear();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the toggles made on the current list so the activity can save them.
+         */
+        SparseIntArray copyLayoutStates() {
+            return layoutStates.clone();
+        }
+
+        /**
+         * Puts back toggles saved before the activity was recreated. Positions beyond the current
+         * list are dropped, since no row exists for them.
+         */
+        void restoreLayoutStates(SparseIntArray states) {
+            for (int i = 0; i < states.size(); i++) {
+                int position = states.keyAt(i);
+                if (position < getItemCount()) {
+                    layoutStates.put(position, states.valueAt(i));
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @NonNull
